The download list loses its two-section layout after the first load. A newly added task that is already finished lands in the unfinished section, and a task that finishes is appended at the bottom rather than in newest-first order. Delete events never reach the list, and clearing the last task leaves two bare headers instead of the empty view. Every add, update and delete, whether it comes from an event or from the long-press menu, should keep each task in the right section, keep completed tasks sorted, and show the empty view whenever no tasks remain.

Right now the only path that lays out the list properly is onChangerData. It clears the undone and completed staging lists, seeds each with a header, splits the incoming tasks by state 3, sorts completed and concatenates both into datas. Every other path edits datas or the adapter directly and ignores the staging lists. onAddTask does datas.addAll(1, taskList). onUpdataTask does mAdapter.remove(i) followed by mAdapter.addData(task1). onDeleteTask and the long-press menu both call mAdapter.remove. After the first query, the staging lists and the rows on screen drift apart, and nothing restores the section rules.

That drift produces concrete wrong orderings. Take rows [H1, A, H2, B], where B is completed and was created at 10:00, and A is unfinished and was created at 11:00. When A reaches state 3, the present update path removes row 1 and appends A, giving [H1, H2, B, A]. The comparator says newer first, so A should come before B, but addData never re-sorts. Now take the same starting rows and add a task C that arrives already in state 3. Today the result is [H1, C, A, H2, B]: a finished task sits in the unfinished section. The add path also skips the account and group check that onChangerData applies, and it would list the same task twice if the same add arrived again.

Deletion has its own gaps. onDownLaodTaske has a case for TYPE_DELETE_TASK, but the @TaskSubscriber annotation does not list that process type, so onDeleteTask is probably never called. Even if it were called, it shows the empty view only when the adapter data size reaches 0, and that cannot happen while both headers remain. The menu path checks for a size of 2 instead, which is closer, but it finds the row with indexOf(task). A long press on a header row therefore removes the header itself.

I want the staging lists to be the single source of truth, with datas always derived from them. I will use one routine that clears datas and then does one of two things. If both lists hold only their header, it hands the empty datas to the adapter, hides the RecyclerView and shows down_empty. Otherwise it sorts the completed tasks, concatenates undone and completed, calls setNewData, shows the RecyclerView and hides down_empty. onChangerData, the add path, the completion move, the delete path and the menu all finish by calling this routine. The visibility rules then sit in one place instead of being spread across onDownLaodTaske, onChangerData and displayDialog.

The sort must leave the header out. The present code stamps the completed header with the current time so that the comparator places it first. That holds for a one-shot rebuild. With incremental changes, though, a task created after the last query can later complete, and its createdAt is then newer than the header's stamp, so it would sort above its own header. Sorting only completed.subList(1, size) keeps the header fixed at the front whatever times are involved. I keep the stamp on the header so that nothing that might read it changes, but the ordering no longer depends on it.

I could instead patch each adapter call in place, for example by working out the index just after H2 and binary-inserting there. That repeats the section arithmetic in several places, and that arithmetic is exactly what has already gone wrong. Rebuilding through setNewData costs a full refresh per structural change, but adds, completions and deletes are rare next to progress updates. Progress updates keep their fast path.

For updates I search both sections by task id. This needs a small index lookup that skips rows with an empty id, which covers the headers, as the current loop already does. If the new state is 3 and the task is in the unfinished section, it moves to completed, the sections are rebuilt, and SkyDriveMgr's listener receives addSkyDriveList and onSkyDriveChangeSize. Then filter is set to 1, as before. A repeated state-3 update for a task that is already completed no longer removes the row, appends it and reports it again, so the listener hears about each completion once. Any other update replaces the task object in its section and at its row in datas, and calls notifyItemChanged(row, task1) with the same payload as today. This keeps the stored object current, so a later rebuild does not bring back stale progress or state. The filter flag behaves exactly as now: one update after a completion is skipped, and then filter returns to 0. As before, only the first listed task in the update list is handled.

The add path first makes sure both sections and their headers exist. This replaces the old fallback to onChangerData when datas is empty. It then filters by the same account and group check, skips ids that are already present, and places unfinished tasks at the top of the unfinished section in the order given. The documented example [H1, A, H2, B] plus unfinished C still yields [H1, C, A, H2, B]. With C finished, the result now becomes [H1, A, H2, C, B] or [H1, A, H2, B, C], depending on creation times. One visible difference is that an add event carrying another account's or group's task no longer shows up. That matches what the query path has always done.

For deletes I add TYPE_DELETE_TASK to the subscriber annotation so that the existing case can fire. onDeleteTask then removes every listed id from whichever section holds it and rebuilds only if something was removed. The long-press menu must update the staging lists too. Otherwise the next rebuild would bring a deleted task back. So after it sends the delete command, it removes by id from the sections and rebuilds. When the delete event arrives later, it finds nothing and changes nothing, so the immediate removal and the event do not conflict. Because headers have empty ids, a long press on a header now leaves the rows alone. The delete command is still sent for it, as today. I leave TYPE_DELETE_TASKS_ALL unhandled, since I cannot tell from here what list that event carries.

The unconditional downLoadRcy.setVisibility(View.VISIBLE) at the top of onDownLaodTaske exists only to undo the GONE that the menu sets. With the rebuild routine handling both views, that line only causes harm. For example, an update that arrives while the empty view is up would show an empty RecyclerView behind it. So I drop it and leave a note saying where visibility is now decided. onDestroy clears undone as well as datas and completed, because undone now carries state between events.

Setting rows through datas.set and reading positions from datas assumes that the adapter keeps the list passed to setNewData rather than copying it. The existing code already relies on this when it indexes datas and calls mAdapter.remove(i), so it is probably true for ConfBaseQuickAdapter. It still has to be checked if the adapter changes. The null guards in onChangerData move into the helper that creates the sections, and the clears in onChangerData run only on lists that already exist.

A test should pin down several things. A completed task added after a query lands under the second header. A completion moves the task into newest-first position within completed and notifies the listener exactly once. A repeated completion neither duplicates the row nor notifies again. Deleting the last task through either the event or the menu shows down_empty and hides the RecyclerView, leaving no headers on screen. A long press on a header removes no row.

The comments at the head of the class, on the staging fields, and on each rewritten method must be updated, because several of them describe the old append-at-end and header-stamp behaviour.

@@ -3,9 +3,9 @@
  * and a completed section, each led by a header row. Data arrives through onDownLaodTaske, which
  * routes on the process type to rebuild, insert, update or remove rows. Requests come from two
  * places: the first onResume sends a group query, and a DOWNLOADTASKID broadcast starts the listed
- * tasks. datas is the list handed to the adapter, and onChangerData rebuilds it from the undone
- * and completed staging lists. A long press opens a one-item menu that sends a delete command and
- * drops the row at once.
+ * tasks. datas is the list handed to the adapter, and it is always rebuilt from the undone and
+ * completed section lists, which every add, update and delete changes first. A long press opens a
+ * one-item menu that sends a delete command and drops the row at once.
  */
 package com.yuntongxun.plugin.skydrive.fragment;
 
@@ -74,8 +74,8 @@
      */
     private List<Task> datas;
     /**
-     * completed and undone are staging lists that onChangerData clears and refills, each starting
-     * with its own header Task.
+     * completed and undone hold the rows of each section, each starting with its own header Task.
+     * onChangerData refills them, later events change them in place, and datas is rebuilt from them.
      */
     private List<Task> completed;
     private List<Task> undone;
@@ -197,6 +197,7 @@
             ProcessType.TYPE_STOP_TASK,
             ProcessType.TYPE_START_SOME_TASK,
             ProcessType.TYPE_QUERY_TASKS_GROUP,
+            ProcessType.TYPE_DELETE_TASK,
             ProcessType.TYPE_DELETE_TASKS_ALL,
                 ProcessType.TYPE_UPDATE_TASK_WTIHOUT_SAVE},
             taskType = TaskType.TYPE_HTTP_DOWNLOAD,
@@ -210,9 +211,7 @@
         if (taskList==null){
             return;
         }
-        // Made visible on every event, which reverses the GONE that displayDialog sets when the
-        // list empties.
-        downLoadRcy.setVisibility(View.VISIBLE);
+        // The list and the empty view are shown or hidden wherever the rows are rebuilt.
         // TYPE_DELETE_TASKS_ALL is subscribed to but has no case, so it changes nothing.
         switch (processType){
             case TYPE_QUERY_TASKS_GROUP:
@@ -244,18 +243,32 @@
     }
 
     /**
-     * Inserts at index 1, just after the first header. For datas [H1, A, H2, B] and new [C], the
-     * result is [H1, C, A, H2, B]. If datas is empty it does a full rebuild instead, so that the
-     * headers exist.
+     * Files each new task of this account and group into its section. Unfinished tasks go to the
+     * top of the unfinished section in the order given, so for datas [H1, A, H2, B] and new
+     * unfinished [C] the result is [H1, C, A, H2, B]. Completed ones join the completed section,
+     * which is sorted again. Tasks already listed are skipped.
      */
     private void onAddTask(List<Task> taskList) {
         if (taskList.size()>0){//不为空
-            if (datas.isEmpty()){
-                onChangerData(taskList);
-                return;
-            }
-            datas.addAll(1,taskList);
-            mAdapter.setNewData(datas);
+            ensureSections();
+            int insertAt=1;
+            boolean changed=false;
+            for (Task task : taskList) {
+                if (!belongsHere(task)||indexOfTask(undone,task.getTaskId())>=0
+                        ||indexOfTask(completed,task.getTaskId())>=0){
+                    continue;
+                }
+                if (task.getState()==3){//下载完成
+                    completed.add(task);
+                }else {
+                    undone.add(insertAt,task);
+                    insertAt++;
+                }
+                changed=true;
+            }
+            if (changed){
+                refreshSections();
+            }
         }
     }
 
@@ -265,79 +278,67 @@
      */
     private int filter=0;
     /**
-     * Handles only the first row whose task id equals one in taskList, then returns. Rows with an
-     * empty task id are skipped. A task in state 3 moves to the end of the list and is reported to
-     * SkyDriveMgr's listener. Any other state refreshes the row in place, unless filter is 1.
+     * Handles only the first task in taskList that is listed in a section, then returns. A task
+     * reaching state 3 from the unfinished section moves into the completed section, which is
+     * sorted again, and is reported to SkyDriveMgr's listener once. Any other update replaces the
+     * listed task and refreshes its row in place, unless filter is 1.
      */
     private void onUpdataTask(List<Task> taskList) {
         if (datas.size()==0){
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
-            Task task = datas.get(i);
-            if (!TextUtils.isEmpty(task.getTaskId())){
-                for (int j = 0; j < taskList.size(); j++) {
-                    Task task1=taskList.get(j);
-                    if (task.getTaskId().equals(task1.getTaskId())){
-                        if (task1.getState()==3){//下载完成
-                            task1.setState(3);
-                            mAdapter.remove(i);
-                            // addData appends at the very end, inside the completed section,
-                            // without re-sorting.
-                            mAdapter.addData(task1);
-                            SkyDriveMgr.getManager().addClickListener.addSkyDriveList(task1);
-                            SkyDriveMgr.getManager().addClickListener.onSkyDriveChangeSize();
-                            filter=1;
-                            return;
-                        }else {
-                            if (filter==0){
-                                // Passing task1 as the payload lets the adapter apply a partial
-                                // update to the existing row.
-                                mAdapter.notifyItemChanged(i,task1);
-                            }
-                            filter=0;
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds datas from scratch: the lists are created if null, cleared, and seeded with one
-     * header each. Matching tasks are split by state, with 3 meaning completed. The sorted
-     * completed list goes after the undone list.
+        for (int j = 0; j < taskList.size(); j++) {
+            Task task1=taskList.get(j);
+            int undoneIndex=indexOfTask(undone,task1.getTaskId());
+            int completedIndex=indexOfTask(completed,task1.getTaskId());
+            if (undoneIndex<0&&completedIndex<0){
+                continue;
+            }
+            if (task1.getState()==3&&undoneIndex>=0){//下载完成
+                undone.remove(undoneIndex);
+                completed.add(task1);
+                refreshSections();
+                SkyDriveMgr.getManager().addClickListener.addSkyDriveList(task1);
+                SkyDriveMgr.getManager().addClickListener.onSkyDriveChangeSize();
+                filter=1;
+                return;
+            }
+            if (filter==0){
+                if (undoneIndex>=0){
+                    undone.set(undoneIndex,task1);
+                }else {
+                    completed.set(completedIndex,task1);
+                }
+                int row=indexOfTask(datas,task1.getTaskId());
+                if (row>=0){
+                    datas.set(row,task1);
+                    // Passing task1 as the payload lets the adapter apply a partial
+                    // update to the existing row.
+                    mAdapter.notifyItemChanged(row,task1);
+                }
+            }
+            filter=0;
+            return;
+        }
+    }
+
+    /**
+     * Rebuilds both sections from scratch: they are cleared and seeded with one header each.
+     * Matching tasks are split by state, with 3 meaning completed, and the rows are rebuilt with
+     * the sorted completed section after the undone one.
      */
     private void onChangerData(List<Task> taskList) {
-        if (datas==null){
-            datas=new ArrayList<>();
-        }
-        if (completed==null){
-            completed=new ArrayList<>();
-        }
-        if (undone==null){
-            undone=new ArrayList<>();
-        }
-        if (datas.size()>0){
-            datas.clear();
-        }
-        if (completed.size()>0){
+        if (undone!=null){
+            undone.clear();
+        }
+        if (completed!=null){
             completed.clear();
         }
-        if (undone.size()>0){
-            undone.clear();
-        }
-        undone.add(new Task(NewDownloaderAdapter.HEADER,""));
-        Task completedHeader=new Task(NewDownloaderAdapter.HEADER,"");
-        // Stamped with the current time, so the comparator places this header ahead of every
-        // completed task created before now.
-        completedHeader.setCreatedAt(DateUtil.getNowZoneData());
-        completed.add(completedHeader);
+        ensureSections();
         for (int i = 0; i < taskList.size(); i++) {
             Task task = taskList.get(i);
             // Tasks of other accounts or other groups are left out.
-            if (task.getUserId().equals(AppMgr.getAccount())&&ConstantUtils.DEFAULT_DOWNLOAD_GROUP.equals(task.getGroupId())){
+            if (belongsHere(task)){
                 if (task.getState()==3){//下载完成
                     completed.add(task);
                 }else {
@@ -345,45 +346,107 @@
                 }
             }
         }
-        // A size of 1 in each list means only the headers are there, so the empty view is shown
-        // instead.
+        refreshSections();
+    }
+
+    /**
+     * Creates the lists if null and gives each section its header if it has none yet.
+     */
+    private void ensureSections() {
+        if (datas==null){
+            datas=new ArrayList<>();
+        }
+        if (completed==null){
+            completed=new ArrayList<>();
+        }
+        if (undone==null){
+            undone=new ArrayList<>();
+        }
+        if (undone.isEmpty()){
+            undone.add(new Task(NewDownloaderAdapter.HEADER,""));
+        }
+        if (completed.isEmpty()){
+            Task completedHeader=new Task(NewDownloaderAdapter.HEADER,"");
+            // Stamped with the current time; the header itself is kept out of the sort.
+            completedHeader.setCreatedAt(DateUtil.getNowZoneData());
+            completed.add(completedHeader);
+        }
+    }
+
+    private boolean belongsHere(Task task) {
+        return task.getUserId().equals(AppMgr.getAccount())&&ConstantUtils.DEFAULT_DOWNLOAD_GROUP.equals(task.getGroupId());
+    }
+
+    /**
+     * Returns the index of the task with this id, or -1. Rows with an empty task id, such as the
+     * headers, never match.
+     */
+    private int indexOfTask(List<Task> list, String taskId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getTaskId();
+            if (!TextUtils.isEmpty(id)&&id.equals(taskId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds datas from the two sections. The completed tasks below their header are sorted
+     * newest first. When both sections hold only their headers, the list is hidden and the empty
+     * view is shown instead.
+     */
+    private void refreshSections() {
+        datas.clear();
         if (undone.size()==1&&completed.size()==1){//都没数据
             // The adapter is given the emptied list so it no longer shows what it held before.
-            datas.clear();
             mAdapter.setNewData(datas);
+            downLoadRcy.setVisibility(View.GONE);
             down_empty.setVisibility(View.VISIBLE);
         }else {
-            Collections.sort(completed,taskComparator);
+            Collections.sort(completed.subList(1,completed.size()),taskComparator);
             datas.addAll(undone);
             datas.addAll(completed);
             mAdapter.setNewData(datas);
+            downLoadRcy.setVisibility(View.VISIBLE);
             down_empty.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Removes only the first row whose id matches any task in taskList. The empty view is shown
-     * only if the adapter data becomes completely empty.
+     * Drops every listed task from its section and rebuilds the rows, so the empty view shows
+     * once both sections hold only their headers. Ids that are not listed are ignored.
      */
     private void onDeleteTask(List<Task> taskList) {
         if (datas.size()==0){
             return;
         }
-        Task task;
-        for (int i = 0; i < datas.size(); i++) {
-            task = datas.get(i);
-            if (!TextUtils.isEmpty(task.getTaskId())){
-                for (ITask itask : taskList) {
-                    if (task.getTaskId().equals(itask.getTaskId())){
-                        mAdapter.remove(i);
-                        if (mAdapter.getData().size()==0){
-                            down_empty.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+        boolean changed=false;
+        for (ITask itask : taskList) {
+            if (removeFromSections(itask.getTaskId())){
+                changed=true;
+            }
+        }
+        if (changed){
+            refreshSections();
+        }
+    }
+
+    /**
+     * Removes the task with this id from whichever section holds it. Returns false if neither does.
+     */
+    private boolean removeFromSections(String taskId) {
+        int index=indexOfTask(undone,taskId);
+        if (index>=0){
+            undone.remove(index);
+            return true;
+        }
+        index=indexOfTask(completed,taskId);
+        if (index>=0){
+            completed.remove(index);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -393,6 +456,7 @@
         firstEnter=0;
         datas.clear();
         completed.clear();
+        undone.clear();
         TaskEventBus.getDefault().unregesit(this);
     }
 
@@ -423,19 +487,13 @@
                         TaskCmd.Builder builder = new TaskCmd.Builder();
                         builder.setTask(task)
                                 .setProcessType(ProcessType.TYPE_DELETE_TASK);
-                        // The item is removed from the adapter right away instead of waiting for a
-                        // delete event. Its row is looked up again, because the list may have
-                        // changed since the dialog opened.
+                        // The task leaves its section right away instead of waiting for the
+                        // delete event, which then finds nothing left to remove. It is looked up
+                        // by id, because the list may have changed since the dialog opened; the
+                        // headers have no id and are never removed.
                         TaskEventBus.getDefault().execute(builder.build());
-                        int row = mAdapter.getData().indexOf(task);
-                        if (row >= 0) {
-                            mAdapter.remove(row);
-                        }
-                        // A size of 2 means only the two header rows that onChangerData adds are
-                        // left.
-                        if (mAdapter.getData().size()==2){//只有占位
-                            downLoadRcy.setVisibility(View.GONE);
-                            down_empty.setVisibility(View.VISIBLE);
+                        if (removeFromSections(task.getTaskId())){
+                            refreshSections();
                         }
                         break;
                     }
